The two cursor reads in the storage class, the list read and the first-row read, each spread cursor handling over a null exit and a separate manual close. This hides the short piece of real work, and a failing close can mask the error that broke the read. Make both reads compact, always releasing the cursor and letting the read error win. Results for callers must stay the same.

Both reads follow the same old pattern. They run the query, leave early when the cursor is null, then open a try block whose finally calls cursor.close(). The early return exists mainly because the finally block would otherwise dereference null. So each method has two exits and a cleanup section around one or two lines that matter: the moveToNext loop in getAsList, and the moveToFirst expression in getFirst. There is also a small flaw in the pattern: if fromCursor throws and close() then throws as well, the exception from the finally block replaces the first one, and the useful cause is lost.

Try-with-resources fits this exactly. Cursor is Closeable, the language skips the close when the resource is null, and a failure while closing is attached as suppressed to the exception already in flight. With null handled by the construct, the null check can move into the condition that reads the cursor, and the separate exit disappears. I considered pulling the query and close into a shared helper that takes a row callback, but one method collects every row and the other stops at the first, so a helper would need a callback type and a stop signal for two short bodies. That costs more than it saves.

Take getAsList on a query with three rows. Today the loop adds three items, the finally closes the cursor and the list of three is returned; afterwards the loop adds the same three, the cursor closes as the block ends and the same list comes back. With a null cursor, today the early return hands back the empty list; afterwards cursor != null is false at the first test, nothing is closed, and the empty list is returned after the block. For getFirst with two matching rows, both forms build the item from the first row only. With a null cursor or zero rows, both give null, because the conjunction is evaluated before the conditional operator picks a branch.

The one visible difference is the double failure. If fromCursor throws an IllegalStateException and close() throws too, today the caller gets the close failure; afterwards it gets the IllegalStateException with the other one suppressed. When only one of them fails, that exception arrives as before. The comments need care as well: the remark about the empty list stays true but belongs next to the loop condition, and the one in getFirst should now cover the missing cursor along with the empty result. Signatures stay put, so the disk storage classes that call getAsList and getFirst need nothing.

Tests should pin down the null cursor for both methods, an empty cursor, several rows, and that close() is called once both on success and when building an item throws. A case where both building and closing fail should assert which exception surfaces. I still have to check the minimum platform level, since suppressed exceptions need API 19 or desugaring in the build.

@@ -126,17 +126,11 @@
     public <T extends IBambooStorableItem> List<T> getAsList(@NonNull Class<T> type, @Nullable String where,
                                                              @Nullable String[] whereArgs, @Nullable String orderBy) {
         List<T> items = new ArrayList<>();
-        Cursor cursor = mContentResolver.query(uri(type), null, where, whereArgs, orderBy);
-        // A null cursor gives an empty list, so callers never receive null.
-        if (cursor == null) {
-            return items;
-        }
-        try {
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = mContentResolver.query(uri(type), null, where, whereArgs, orderBy)) {
+            // A null cursor gives an empty list, so callers never receive null.
+            while (cursor != null && cursor.moveToNext()) {
                 items.add(fromCursor(type, cursor));
             }
-        } finally {
-            cursor.close();
         }
         return items;
     }
@@ -145,16 +139,10 @@
     @Nullable
     public <T extends IBambooStorableItem> T getFirst(@NonNull Class<T> type, @Nullable String where,
                                                       @Nullable String[] whereArgs, @Nullable String orderBy) {
-        Cursor cursor = mContentResolver.query(uri(type), null, where, whereArgs, orderBy);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            // An empty result gives null; of several rows only the first is read, so orderBy
-            // decides which one is returned.
-            return cursor.moveToFirst() ? fromCursor(type, cursor) : null;
-        } finally {
-            cursor.close();
+        try (Cursor cursor = mContentResolver.query(uri(type), null, where, whereArgs, orderBy)) {
+            // A null cursor or an empty result gives null; of several rows only the first is read,
+            // so orderBy decides which one is returned.
+            return cursor != null && cursor.moveToFirst() ? fromCursor(type, cursor) : null;
         }
     }
 
